On the change-password page, a mismatch between the new password and its repeat only comes to light on submit, once all five fields, SMS code included, pass validation. A user can request a code, wait for it and type it in, only to learn of a typo made earlier.

Mark the repeat field with the existing message as soon as what is typed there can no longer match, and clear that message once it can. An unfinished repeat should not be marked while typing. Tapping the code button with a filled-in repeat that differs should point to that field instead of requesting a code.

The comparison of il_pwd and il_repwd sits in onRegist, inside the branch reached only when InputLineValidator.validateAll accepts all five fields. One of those is il_code, so a user cannot hear about a mismatch before a code has been typed. Meanwhile send looks at il_phone alone and starts the countdown whatever the two password fields hold. The check itself is right; it just comes at the last possible moment.

Moving the comparison ahead of validateAll in onRegist would help a little, but the user would still have to press the submit button to learn anything, and by then the code has usually been requested. The useful moments are while the user types and when the code is asked for. So I attach one TextWatcher to the edit views of both password fields in initData and add a check in send. The comparison in onRegist stays as the final gate, with its condition unchanged.

While typing, plain inequality is the wrong test, because every repeat is unequal until its last character. I test whether the new password starts with what the repeat field holds. An empty repeat is a start of anything, so filling in the first field never raises a mark on an untouched second one. Somebody who fills in the repeat first does see the mark straight away, which is accurate, as the two entries do differ, and it clears as soon as the first field catches up.

Take "harbor42" as the new password and "harbot42" as the repeat. Under the present lines nothing happens during typing, a tap on btn_send with a valid phone starts the countdown, and the message appears only on submit with all five fields valid. Under the new lines the mark appears at the sixth character, since "harbor42" does not start with "harbot", and a tap on btn_send puts focus on the repeat field without calling startSmsCountdown.

Now take a repeat of "harbor4". The watcher leaves it alone, because it may simply be unfinished. In send, though, the user has moved on to another step, so there I compare in full: the repeat is not empty and differs, and the request is refused. An empty repeat passes in send, because asking for the code before filling in the passwords is a reasonable order today and should keep working. The phone is still validated first, so a bad phone number is reported as it is now.

Clearing needs some care. The repeat field can probably also carry an error set by InputLineValidator, and editing il_pwd should not wipe that out. So refreshMismatch removes the error only when its text is the mismatch message, which is why the message becomes a constant shared by the code that sets it and the code that recognises it. The wording the user reads stays the same. I do the work in afterTextChanged, when the field already holds its new content.

The prefix rule has one limit I accept. If submit refuses "harbor42" against "harbor4" and the user then lengthens the first field, the repeat is still a start of it and the mark goes away although the entries differ. The full comparisons in send and onRegist catch that case, so no mismatched pair gets through. Remembering which field was edited last would close the gap, but it adds state for a very small gain.

Typing must not move the cursor, so refreshMismatch only sets or clears the error. Setting the error together with requestFocus belongs to the two button handlers, and I put that pair in refuseMismatch so both behave alike. The binding class calls send and onRegist with the clicked view, and MineFragment opens the page by its class, so those names and signatures stay as they are. Should initData ever run twice on the same view, the watcher would be attached twice, which is harmless because refreshing the mark twice gives the same result.

A test should pin down the typing rule with "harbor42" against "harbot", "harbor4", an empty repeat and an exact match, expecting a mark only for the first. It should check that correcting either field clears the mark, and that a different error on the repeat field survives an edit of the first one. For send, it should check that a differing repeat stops the countdown while an empty or equal one lets it start. On submit, a shorter repeat must still be refused with focus on that field; whether the validator accepts a given sample password has to be checked when choosing the values.

@@ -5,6 +5,8 @@
  */
 package org.caldador.register.ui.fragment.user
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 
 import butterknife.OnClick
@@ -20,6 +22,18 @@
 
 class ChangePwdFragment : BaseItemFragment<UserBo>() {
 
+    companion object {
+        private const val PWD_MISMATCH = "两次密码不一致"
+    }
+
+    private val pwdWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) = refreshMismatch()
+    }
+
     override fun getContentViewId(): Int {
         return R.layout.fragment_user_changepwd
     }
@@ -33,13 +47,41 @@
         il_phone.text = data.mobile
         il_username.text = data.userName
         il_idcard.text = data.cerNo
+        il_pwd.editTextView.addTextChangedListener(pwdWatcher)
+        il_repwd.editTextView.addTextChangedListener(pwdWatcher)
+    }
+
+    // Runs on every change of either entry. A repeat that is still the start of the new password
+    // may just be unfinished, so it is not marked. Errors with another text are left alone.
+    private fun refreshMismatch() {
+        val repeatView = il_repwd.editTextView
+        if (!il_pwd.text.orEmpty().startsWith(il_repwd.text.orEmpty())) {
+            repeatView.error = PWD_MISMATCH
+        } else if (repeatView.error?.toString() == PWD_MISMATCH) {
+            repeatView.error = null
+        }
+    }
+
+    // An empty repeat field is not wrong yet: the code may be requested before it is filled in.
+    private fun isRepeatWrong(): Boolean {
+        return il_repwd.text.orEmpty().isNotEmpty() && il_pwd.text != il_repwd.text
+    }
+
+    private fun refuseMismatch() {
+        il_repwd.editTextView.error = PWD_MISMATCH
+        il_repwd.editTextView.requestFocus()
     }
 
     @OnClick(R.id.btn_send)
     fun send(v: View) {
-        // The countdown starts only when the phone field passes validation; startSmsCountdown
-        // receives the button, the phone number and the field that takes the code.
+        // The countdown starts only when the phone field passes validation and the repeated
+        // password is not already wrong; startSmsCountdown receives the button, the phone number
+        // and the field that takes the code.
         if (InputLineValidator.validateAll(il_phone)) {
+            if (isRepeatWrong()) {
+                refuseMismatch()
+                return
+            }
             startSmsCountdown(
                     btn_send,
                     il_phone.text,
@@ -55,11 +97,10 @@
                 il_repwd,
                 il_phone,
                 il_code)) {
-            // The two password fields are compared only after all five fields pass validation, so
-            // a mismatch is reported on the repeat field, with focus moved there.
+            // Once all five fields pass validation the two entries are compared in full, because
+            // an unfinished repeat is not marked while the user types.
             if (il_pwd.text != il_repwd.text) {
-                il_repwd.editTextView.error = "两次密码不一致"
-                il_repwd.editTextView.requestFocus()
+                refuseMismatch()
             } else {
                     createService()
                             .modifyPassword(data.userId, il_oldpwd.text,
